The number lists that feed the book run cannot be annotated: a blank line or a note such as "# Regal oben" is treated as a book. Let people structure their lists with blank lines and lines starting with #, without these affecting the output. A list with no books in it should count as empty.

At present every line of a readable input file goes from inhaltToStringArray straight into isbns, and the loop takes each element as an ISBN with an optional tab and IDN. Nothing separates a book from anything else somebody writes into the list. A note like "# Regal oben" has no tab, so split returns it as a single part, and by the rule in the comment there it goes to Google Books as if it were an ISBN. A blank line also passes through as a book with an empty number. A line holding only a tab is worse: split drops trailing empty parts and returns an array of length 0, so there is not even a first part to use as the ISBN.

I could skip such lines inside the loop, but the check isbns.length > 0 would already have passed by then, and a list made up only of notes would still be treated as having content. Filtering before that check lets the existing condition do the work, so a list without books behaves like an empty file and produces no output file. The comment above canRead has to say this, and the one in the loop should speak of the remaining lines.

Take a file with the three lines "# Regal oben", an empty line and "3123456789", tab, "987654321". Today isbns has length 3 and the loop runs three times. With the filter it has length 1, and the loop sees only the book. A file with just the first two lines goes from length 2 to length 0.

The test for blank and # uses the trimmed text, so an indented note counts too, but the line itself is passed on untouched. That matters for a line that starts with a tab and carries only an IDN: trimming it for real would move the IDN into the ISBN position. A # later in a line has no special meaning. A test should pin down the mixed file, the file with only notes, the line with a single tab and the order of the remaining books. The existing test goes through main with a range of file numbers, so an annotated list among its input files would probably be the simplest way in.

@@ -22,6 +22,24 @@
   private static String[] getBuchLeer() {
     String[] aus = { "", "", "", "", "", "", "", "", "", "", "", "" };
     return (aus);
+  }
+
+  /** liefert die Zeilen einer Eingabedatei ohne Leerzeilen und ohne Kommentarzeilen (beginnen mit #)
+   *
+   * @param zeilen alle Zeilen der Eingabedatei
+   * @return die Zeilen mit Buechern, unveraendert und in gleicher Reihenfolge */
+  private static String[] getBuchZeilen(final String[] zeilen) {
+    final ArrayList<String> aus = new ArrayList<>();
+
+    for (final String zeile : zeilen) {
+      // Only the check uses the trimmed text; a leading tab must survive for the later split.
+      final String inhalt = zeile.trim();
+
+      if (!inhalt.isEmpty() && !inhalt.startsWith("#")) {
+        aus.add(zeile);
+      }
+    }
+    return (aus.toArray(new String[0]));
   }
 
   /** main Methode
@@ -475,10 +493,10 @@
       final FFile fachDatei = new FFile(dateiName);
 
       // Missing or unreadable file numbers in the Von..Bis range are skipped without a message.
-      // Empty files also produce no output file.
+      // Files without any book line also produce no output file.
       if (fachDatei.canRead()) {
         FProt.instance().prot("< " + dateiName);
-        String[] isbns = fachDatei.inhaltToStringArray();
+        String[] isbns = getBuchZeilen(fachDatei.inhaltToStringArray());
 
         if (isbns.length > 0) {
           // The per-file list is reused, so it is cleared and given a new header row for each
@@ -487,7 +505,7 @@
           buecher.add(FString.stringArrayToString(getBuchHeader(), this.getTrennzeichen()));
 
           for (String element : isbns) {
-            // Each input line is ISBN, then an optional tab and IDN. Without an IDN only Google
+            // Each remaining line is ISBN, then an optional tab and IDN. Without an IDN only Google
             // Books is asked.
             String[] teile = element.split("\t");
             FProt.instance().prot(element, 2);
